A session state can currently be built without a status. Such a value breaks basic operations: hashing it throws, it never equals the same session marked Starting, and screens that branch on the status match none of their cases. Only the mask constructor with bit 1 supplies a default today. Every way of building a session should end up with a defined status, using the same Starting default.

The four-argument constructor copies `status` straight into the field, so `null` is accepted. The mask constructor forwards to it, and bit 1 is the only path that replaces the status, with `SessionStatus.Starting`. Passing mask 14 together with a null status, or calling the four-argument constructor with null, therefore produces a state whose status is null. The comment in `hashCode` already admits the consequence. `this.status.hashCode()` throws a NullPointerException, and the comment claims only that bit 1 avoids it.

Hashing is only part of the problem. `equals` compares the status by identity, so a null-status state never equals the otherwise identical Starting state, even though both describe a session that has not finished starting. The screens branch on `state.status == SessionStatus.Ready`, `Starting` and `Failed`, so a null status falls through all of them. A status-less session has no meaning for the program. The cause is that the primary constructor enforces nothing, and the default lives in just one of the two construction paths.

One option is to reject null with an exception in the primary constructor. That conflicts with this class's own convention. The mask constructor already treats Starting as the status a session has before anything else is known. The view model seeds its flow with mask 15 and null arguments to get exactly that. Moving the same fallback into the primary constructor gives both paths one rule. Every existing caller that passes a real status is unaffected. `withDevice` copies a status that is now always set, so it needs no change. Patching `hashCode` to treat null as 0 would only hide the symptom, and `equals` and the screens would still see an undefined value.

Here are two examples. `new SessionState(null, config, device, "x")` now has status null. Its `toString` reads `status=null`, `hashCode()` throws, and it is unequal to `new SessionState(SessionStatus.Starting, config, device, "x")`. After the fix its status is Starting, `hashCode()` returns the same value as that Starting instance, and `equals` returns true. `new SessionState(null, c, d, "m", 14)` now gives a null status with the other three fields null. After the fix it gives Starting with those fields null. `new SessionState(null, null, null, null, 15)` gives Starting with everything null, both now and after.

Two comments also need correcting. The `hashCode` comment must stop saying a null status throws. The mask constructor's description of mask 14 must note that a null status still becomes Starting. A test should cover hashing and equality of a null-status state built through each constructor, and confirm that an explicit status such as Failed or Maintenance passes through unchanged.

@@ -17,7 +17,7 @@
     /**
      * Bit 1 forces status to Starting; bits 2, 4 and 8 null out config, device and message. Mask
      * 15 gives Starting with everything else null, and mask 14 keeps the passed status but nulls
-     * the other three fields.
+     * the other three fields. A null status becomes Starting whatever the mask.
      */
     public SessionState(SessionStatus sessionStatus, RemoteConfig remoteConfig, DeviceState deviceState, String str, int mask) {
         this((mask & 1) != 0 ? SessionStatus.Starting : sessionStatus, (mask & 2) != 0 ? null : remoteConfig, (mask & 4) != 0 ? null : deviceState, (mask & 8) != 0 ? null : str);
@@ -51,8 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, and null fields add 0. A null status throws
-        // here, which the mask constructor with bit 1 avoids.
+        // Combines the fields with multiplier 31, and null fields add 0. The status is never
+        // null here: both constructors fall back to Starting when none is given.
         int statusHash = this.status.hashCode() * 31;
         RemoteConfig remoteConfig = this.config;
         int hashCode = (statusHash + (remoteConfig != null ? remoteConfig.hashCode() : 0)) * 31;
@@ -71,8 +71,13 @@
         return "SessionState(status=" + this.status + ", config=" + this.config + ", device=" + this.device + ", message=" + this.message + ')';
     }
 
+    /**
+     * A session always has a status. When none is given it counts as Starting, the same default
+     * the mask constructor applies with bit 1, so equals, hashCode and the status checks of the
+     * screens all see a defined value.
+     */
     public SessionState(SessionStatus status, RemoteConfig remoteConfig, DeviceState deviceState, String str) {
-        this.status = status;
+        this.status = status != null ? status : SessionStatus.Starting;
         this.config = remoteConfig;
         this.device = deviceState;
         this.message = str;
